The meeting, booking and invitation beans carry who is invited and a raw code for whether each person has arrived, but they cannot say how many people are there. Any screen that wants to show "1 of 2 arrived" has to know the codes and do the counting itself, and participants and visitors use different codes. Let each of these three beans report arrival progress: how many have arrived, how many are invited, how many are awaited and whether everyone is present. A missing list means nobody is invited, which is not full attendance. Copied staff do not count.

`MeetingData` and `BookDetailData` both end in a nullable `participantInfoList`, and that is all they offer about attendance. Whether a participant is present is an `Int` on `ParticipantInfo`, and its meaning exists only in the comment "arrived 0 means not yet arrived". Invited visitors follow another rule: the comment on `Staff` says that `inviteStatus` 2 means arrived. A screen that wants a head count therefore has to read these comments, repeat the right comparison and handle a null list. Nothing in the code stops it from applying one rule to the other kind of person.

I want the rule for each code to live beside the code it interprets. `ParticipantInfo` and `Staff` each get a `hasArrived()`, and the three beans that hold the people get an `arrival()` that returns a small `ArrivalCount`. That type holds `arrived` and `total`, and it derives `awaited()` and `allArrived()` from them. One result type for meetings and invitations lets a screen render both in the same way, although the underlying codes differ.

I considered returning a ready text such as "1/2" instead. The wording belongs to the screen, though, and a text cannot answer whether everybody is present without being parsed again. Two separate count functions on every bean would also work, but they would repeat the same null handling three times over. Because `MeetingData` and `BookDetailData` hold the same list type, they share one private extension, `toArrivalCount()`. The visitor count stays inside `VisidetailData`, since it is the only bean here that needs it.

These are functions, not constructor parameters or computed properties. The constructors must keep their shape, because Java code in the program builds `ParticipantInfo` with positional arguments. These beans are probably also filled from server JSON, and some JSON libraries treat every getter as a field to write. A plain `arrival()` or `hasArrived()` does not follow the getter naming pattern, so it should not add anything to a serialized body whichever library is in use.

The two comparisons deserve care. For participants the comment defines only 0, so `hasArrived()` tests `arrived != 0` and does not assume that 1 is the only positive value. For visitors the comment defines only 2, so the test is `inviteStatus == 2`, and a null status or any other number counts as not arrived. Making the two rules look alike would claim more than the comments say.

Take a meeting with two participants whose `arrived` values are 1 and 0. Today the caller gets the list and has to count it; with the new function, `arrival()` gives `ArrivalCount(1, 2)`, `awaited()` is 1 and `allArrived()` is false. For an invitation with three visitors whose `inviteStatus` values are 2, 1 and null, `arrival()` gives `ArrivalCount(1, 3)` and `awaited()` is 2. Applying the participant rule there would wrongly count the visitor with status 1 as present.

The empty case is the one most easily got wrong. When `participantInfoList` or `staffs` is null, `orEmpty()` turns it into an empty list and the result is `ArrivalCount(0, 0)`. A bare `arrived == total` would then be true and a screen would announce full attendance for a meeting without guests, so `allArrived()` also requires `total > 0`. For an invitation only `staffs` is counted. The people in `copyList` are merely informed, and including them would keep the total out of reach.

Tests should pin down the mixed list for each of the three beans, the null and the empty list, and a list in which everybody has arrived. They should also cover a participant with `arrived` 2, a visitor with a null `inviteStatus`, and an invitation whose `copyList` is filled but leaves the total unchanged. Adapters that already do their own counting, if there are any, can move to `arrival()` later; nothing forces them to, because every existing field keeps its name, type and default.

@@ -56,7 +56,10 @@
     val meetingTime: String? = null,
     val roomName: String? = null,
     val participantInfoList: List<ParticipantInfo>? = null
-)
+) {
+    /** 参会人到场进度; no list means nobody is invited */
+    fun arrival(): ArrivalCount = participantInfoList.toArrivalCount()
+}
 
 /** 会议详情 */
 data class BookDetailData(
@@ -66,10 +69,30 @@
     val meetingTheme: String? = null,
     val meetingTime: String? = null,
     val participantInfoList: List<ParticipantInfo>? = null
-)
+) {
+    /** 参会人到场进度; no list means nobody is invited */
+    fun arrival(): ArrivalCount = participantInfoList.toArrivalCount()
+}
 
 /** 添加参会人的结果 */
 class MeetContractData
+
+/** 到场进度: how many of the invited have arrived */
+data class ArrivalCount(
+    val arrived: Int = 0,
+    val total: Int = 0
+) {
+    /** how many are still to come */
+    fun awaited(): Int = total - arrived
+
+    /** false while nobody is invited */
+    fun allArrived(): Boolean = total > 0 && arrived == total
+}
+
+private fun List<ParticipantInfo>?.toArrivalCount(): ArrivalCount {
+    val people = this.orEmpty()
+    return ArrivalCount(people.count { it.hasArrived() }, people.size)
+}
 
 /** 参会人; arrived 0 means not yet arrived */
 data class ParticipantInfo(
@@ -79,7 +102,10 @@
     val participantName: String? = null,
     val participantPhone: String? = null,
     val position: String? = null
-)
+) {
+    /** any arrived value but 0 */
+    fun hasArrived(): Boolean = arrived != 0
+}
 
 /** 历史参会人 */
 data class ParticipantData(
@@ -152,7 +178,13 @@
     val visitStartTime: String? = null,
     val buildingName: String? = null,
     val floorName: String? = null
-)
+) {
+    /** 访客到场进度: counts staffs only, the people in copyList are not expected */
+    fun arrival(): ArrivalCount {
+        val visitors = staffs.orEmpty()
+        return ArrivalCount(visitors.count { it.hasArrived() }, visitors.size)
+    }
+}
 
 /** 被邀访客; inviteStatus 2 means arrived */
 data class Staff(
@@ -160,7 +192,10 @@
     val visitorPhone: String? = null,
     val areaCode: String? = null,
     val inviteStatus: Int? = null
-)
+) {
+    /** an unknown inviteStatus counts as not yet arrived */
+    fun hasArrived(): Boolean = inviteStatus == 2
+}
 
 /** 抄送员工 */
 data class Copy(
